The image fetcher always decodes every picture, from the network or from the zip package, at its full stored resolution. A large photo shown in a small list cell or thumbnail costs as much memory as it would full screen, and the only defence is catching OutOfMemoryError and returning nothing. Callers should be able to state the size they actually display, so that oversized images come back reduced to roughly that size instead of failing. Code that creates the fetcher with only a context must keep getting full-size bitmaps exactly as it does today.

Today processBitmap has two branches. For values starting with the HTTP prefix it opens an HttpURLConnection and hands the raw input stream to BitmapFactory.decodeStream. For anything else it looks the value up as an entry in the ZipFile passed in data[1] and decodes the entry stream, again with BitmapFactory.decodeStream. Neither call passes BitmapFactory.Options, so the decoder always allocates a bitmap at the full pixel size of the source. Both branches catch OutOfMemoryError, log it and return null. The code expects that allocation can fail but has no means of avoiding it.

That is the gap I want to close. The fetcher is created from places like an adapter and a background check task, and those places almost certainly display images much smaller than the source files. Take a 2000 by 1500 picture. At four bytes per pixel the present code allocates 12,000,000 bytes for it, even when the target view is 400 by 300. The usual fix on Android is to read the image bounds first with inJustDecodeBounds, choose an inSampleSize that is a power of two, and then decode with that sample size. The decoder then never builds the full-resolution pixels at all.

The fetcher has to know the target size, and the constructor can tell it without touching ImageWorker. I add a second constructor that takes a context plus a maximum width and height. The existing one-argument constructor delegates to it with zero for both. Zero, and any negative value clamped to zero, means no limit on that side. Existing callers pass only a context, so they keep decoding with no options and no sample size. The fields are final and set once, so the background thread reads them safely without synchronisation. I considered a setter, but I do not know what ImageWorker already declares, and a setter would also let the size change while a load is in progress. A constructor argument avoids both problems.

Two-pass decoding needs the source twice. For the zip branch that is cheap: ZipFile.getInputStream can be called again for the same entry, so the first stream reads the bounds, is closed, and a fresh stream is decoded with the computed options. I move this into a small helper. Each of the two streams is closed in its own finally block, so the original promise that the entry stream is closed even when decoding throws still holds. I keep that comment next to the stream it describes.

For the network branch a second request would double the traffic and could even return different content, so I read the response once into a byte array and decode from the array twice with decodeByteArray. The buffer is filled by a plain read loop into a ByteArrayOutputStream, which needs one new import. The input stream is closed in a finally block right after reading. The old code never closed it explicitly and relied on disconnect. The connection is still disconnected in the existing finally block. An alternative is a mark and reset on a BufferedInputStream, but the mark limit would have to cover the whole header, and that limit cannot be known in advance. A byte array is simpler and predictable, and the compressed bytes are small next to the decoded pixels.

When no limit is set, both helpers skip the bounds pass entirely and pass null options. decodeStream with null options is exactly what the one-argument decodeStream does, and decodeByteArray with null options decodes the whole array at full size. So the default path gives the same bitmap as before. The one behavioural difference there is that a network read error now shows up as an IOException from the read loop, not as decodeStream quietly returning null. The existing IOException catch logs it with its "读取网络流错误" message and the method still returns null, so callers see the same result. An OutOfMemoryError while buffering lands in the existing OutOfMemoryError catch and also yields null.

The sample size calculation doubles a candidate value while the image, divided by the doubled value, is still at least as large as the request on every limited side. A side with no limit never stops the loop. So the decoded bitmap is never smaller than requested, unless the source itself is smaller, and is less than twice the request on at least one limited side. That is the usual trade-off: the view can still scale down smoothly, and memory falls by the square of the sample size. If both limits are zero the method returns 1 at once. Without that guard the loop would never end, even after the candidate overflowed.

Now the 2000 by 1500 source with a 400 by 300 request. Candidate 2 gives 1000 by 750, still at least 400 by 300, so it is accepted. Candidate 4 gives 500 by 375, accepted. Candidate 8 gives 250, below 400, so the loop stops at 4. The bitmap comes out 500 by 375, about 750,000 bytes against 12,000,000 today. With a request of 0 by 300, only the height counts: 1500 divided by 4 is 375 and divided by 8 is 187, so the sample size is again 4. A 300 by 200 source with a 400 by 300 request stops at candidate 2 and keeps sample size 1, so small images are never enlarged or reduced.

The bounds pass can fail when the data is not an image, for example an HTML error page or an empty response. In that case outWidth and outHeight stay at -1. I treat any non-positive dimension as unknown and return 1, and the real decode then returns null as it does today. An empty byte array goes through the same path, and decodeByteArray returns null for it.

The javadoc of processBitmap now says that the result may be scaled down to the configured size. The new constructor documents what its two numbers mean and that zero means no limit. The comment about caught errors leaving bitmap null is still true, so it stays.

Other changes are not needed. Constructing the fetcher with a context alone still compiles and behaves the same, which is probably how the application class and its test create it. Callers that want smaller bitmaps can move to the three-argument constructor later. The URL building, the filename encoding and the zip lookup stay as they are.

A test should pin down the sample size arithmetic for the cases above. These are an exact power-of-two fit, a request on one side only, a source smaller than the request, and both limits zero. A device test should also decode a known zip entry through the fetcher with and without a size limit. Without a limit it should get the full dimensions, and with a limit the reduced ones. That checks the default path really is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +21,28 @@
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
 
+	private final int mImageWidth;
+	private final int mImageHeight;
+
 	public ImageFetcher(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param imageWidth  解码后位图的目标宽度，0 表示不限制
+	 * @param imageHeight 解码后位图的目标高度，0 表示不限制
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context);
+		mImageWidth = Math.max(imageWidth, 0);
+		mImageHeight = Math.max(imageHeight, 0);
 	}
 
 	/**
 	 * The main process method, which will be called by ImageWorker in the background thread.
 	 *
 	 * @param data 0对应URL 1 对应开启的zip包文件
-	 * @return The downloaded bitmap
+	 * @return The downloaded bitmap, scaled down by a power of two when a target size is set
 	 */
 	@Override
 	protected Bitmap processBitmap(Object[] data) {
@@ -49,9 +63,15 @@
 				fileName=URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");// 路径中的空格为%20
 				URL url = new URL(urlStr+fileName); 
 				urlConnection = (HttpURLConnection) url.openConnection();
-				InputStream inStream = urlConnection.getInputStream(); 
+				InputStream inStream = urlConnection.getInputStream();
+				byte[] bytes;
+				try {
+					bytes = readFully(inStream);
+				} finally {
+					inStream.close();
+				}
 				// Any caught error leaves bitmap null, and null is what the caller gets back.
-				bitmap = BitmapFactory.decodeStream(inStream);
+				bitmap = decodeSampledBitmap(bytes, mImageWidth, mImageHeight);
 			} catch (final OutOfMemoryError e) {
 				Log.e(TAG, "加载位图错误 - " + e);
 			} catch (final MalformedURLException e) {
@@ -75,13 +95,7 @@
 				if(zip!=null ){
 					ZipEntry entry = zip.getEntry(data[0].toString());//data[0] 为ZIP文件的相对路径
 					if(entry!=null) {
-						InputStream in = zip.getInputStream(entry);
-						try {
-							bitmap  = BitmapFactory.decodeStream(in);
-						} finally {
-							// The entry stream is closed even when decoding throws.
-							in.close();
-						}
+						bitmap = decodeSampledBitmap(zip, entry, mImageWidth, mImageHeight);
 					}
 				}
 			}catch (final OutOfMemoryError e) {
@@ -97,6 +111,73 @@
 		return bitmap;
 	}
 
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static Bitmap decodeSampledBitmap(ZipFile zip, ZipEntry entry, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = zip.getInputStream(entry);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				boundsIn.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = zip.getInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The entry stream is closed even when decoding throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * 取最大的2的幂，使缩小后的图片在每个受限方向上仍不小于目标尺寸（0 表示该方向不限制）。
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (true) {
+			final int next = inSampleSize * 2;
+			final boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			final boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Workaround for bug pre-Froyo.
 	 */
